The base parser's getters only read int, long, boolean and String values. A reply that carries a nested object, a list, or a decimal number such as a rate cannot be read through them. Each parser then calls org.json directly with its own error handling, or reads the value as an int or a string and loses part of it.

Both the instance getters and the static getters should also read decimal numbers, nested objects and arrays. They should follow the existing rules: a default when the key is absent or unreadable, and a printed stack trace instead of a thrown exception.

The class has two families of getters. The instance ones (`getInt`, `getString`, `getBoolean`, `getLong`) read top-level keys from the shared `json` field that subclasses fill in `parse`. The static ones take a `JSONObject` and a key and do the same lookup on a nested object the caller already holds. Every getter follows one pattern: check `has(key)`, call the matching org.json accessor inside a try, and on failure print the stack trace and fall back to 0, false or null. The header comment states this contract, and callers depend on it by testing for null or empty strings and treating 0 as "nothing".

What is missing is coverage of the value types a server reply actually carries. Several parsers deal with list replies: room lists, comment lists, user dynamics and top users. Some of them already use the static getters on individual items, such as `getLong(o, "commentTime")` or `getInt(o, "newsId")`. That implies they obtain each item `o` some other way, probably by calling `getJSONArray` and `getJSONObject` on org.json directly and handling `JSONException` locally. The base class has no way to hand them the array or a nested object under its own "default instead of throw" rule. Each parser therefore repeats a try/catch the base class was written to centralise.

Decimals are the other gap. The only numeric accessors are `getInt` and `getLong`. Take a reply like {"ret":0,"rate":0.5,"list":[{"id":1}]}. With the org.json that ships on Android, `getInt("rate")` coerces the double and gives 0. `getLong("rate")` also gives 0. That 0 cannot be told from an absent key, as the comment on `getInt` already admits. The only way to keep 0.5 today is to read it with `getString` and parse it, which depends on how the org.json build turns a number into text.

The list key in that reply is no better off. `getString("list")` either gives back the array's JSON text, which the caller must parse again, or fails. Which one happens probably depends on the org.json build. Under the new getters, `getDouble("rate")` gives 0.5 and `getJSONArray("list")` gives the one-element array. The static `getJSONObject(array.getJSONObject(0)…)` style of access stays possible, and the static `getInt(o, "id")` on the item still gives 1.

I want three new value types, each in both forms: a double, a nested `JSONObject` and a `JSONArray`. The instance forms read `this.json`. The static forms take the `JSONObject` parameter first, exactly like the existing static getters. That keeps the call shapes parsers already use, `getX("key")` for the top level and `getX(o, "key")` for an item. With both forms, a parser can pull the array from the top-level reply and then descend into items without touching org.json's throwing API.

The defaults follow the existing scheme. The double getter falls back to 0, matching the int and long getters. The object and array getters fall back to null, matching `getString`. That way a caller who forgets a null check fails the same way as with a missing string, rather than getting an empty container that hides a malformed reply.

I thought about returning an empty `JSONArray` for a missing list, since empty lists are the common case. But that would be the first getter whose default is not 0, false or null. It would also make "absent" and "present but empty" look the same. The header comment promises null for the object-like results, so I keep it.

I also considered how to treat an explicit JSON null, as in "list":null. `has` returns true for such a key. org.json's `getJSONArray` then throws `JSONException` because the value is not an array, so the new getter prints the trace and returns null. That is noisy for a server that sends null for an empty list. It is still the same behaviour the existing getters show for any value of the wrong type, and special-casing it for two getters only would make the family inconsistent.

The catch clause follows the int and long getters and catches `JSONException`. That is what `getDouble`, `getJSONObject` and `getJSONArray` report when the value is missing or of the wrong type. The String getters and the instance boolean getter catch `Exception`, but there is no reason to widen the new ones. Indentation and brace placement copy the `getInt` pair, including the tab-indented `return` after the if/try, so the new methods read like their neighbours.

`JSONArray` is the one new type the file needs, so `org.json.JSONArray` joins the existing imports. `JSONObject` is already imported and is now also a return type. Nothing existing changes. The four instance getters and four static getters keep their names, signatures, defaults and catch clauses. Every call in the subclasses, such as `getBoolean("showNotice")`, `getString("token")`, `getLong("actorMax")` or `getInt(o, "newsId")`, therefore compiles and returns what it does today. The `json` field and the abstract `parse` contract are untouched.

For placement, each new getter goes next to the existing getters of its family. The instance double getter sits after the instance `getInt`. The instance object and array getters sit after the instance `getLong`, just before the `//for json object` marker. The static double getter follows the static `getInt`. The static object getter goes before the static `getLong`, and the static array getter closes the class. The header comment must change because it lists what the getters read. I extend it to name decimal numbers, nested objects and arrays, and keep the sentence about defaults and printed stack traces, which stays true for all of them.

One caveat carries over unchanged. The instance getters dereference `json`, and some release methods set that field to null. So calling any instance getter, new or old, after release still fails with a NullPointerException. That is outside this task.

A test should pin down several cases. For {"rate":0.5,"n":3,"list":[{"id":1}],"obj":{"a":"b"}}, `getDouble("rate")` is 0.5 and `getDouble("n")` is 3.0. `getJSONArray("list").length()` is 1, and `getJSONObject("obj")` returns an object whose `getString(…, "a")` is "b". `getDouble`, `getJSONArray` and `getJSONObject` on an absent key give 0.0, null and null without printing. `getJSONArray("obj")` and `getJSONObject("list")` give null through the caught exception. The same cases should run through the static forms against a nested object, and a regression check should confirm that `getInt("rate")` still gives what it gives today.

@@ -2,12 +2,14 @@
  * Turns a server JSON reply into a return code and fields. Each subclass implements parse(String),
  * and most of them store the parsed reply in the shared json field so the instance getters can
  * read its top-level keys. The static getters do the same lookups on a nested JSONObject the
- * caller passes in. All getters give a default (0, false or null) when the key is absent or its
- * value can't be read as the asked type; in the second case they print the stack trace instead of
- * throwing.
+ * caller passes in. Besides int, long, boolean and String values, both kinds of getter read
+ * decimal numbers, nested objects and arrays. All getters give a default (0, false or null) when
+ * the key is absent or its value can't be read as the asked type; in the second case they print
+ * the stack trace instead of throwing.
  */
 package com.galmeto.meshow.parser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +47,22 @@
 	 * A missing key gives null, which is why callers test for null or empty before using the
 	 * result.
 	 */
+	/**
+	 * Reads a decimal value; absent and unreadable both give 0.
+	 */
+	protected final double getDouble(String key){
+		double result = 0;
+		if (json.has(key))
+			try {
+				result = this.json.getDouble(key);
+			}
+			catch (JSONException e){
+				e.printStackTrace();
+				result = 0;
+			}
+			return result;
+	}
+	
 	protected final String getString(String key){
 		String result = null;
 		if (json.has(key))
@@ -82,6 +100,38 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a nested object; absent or not an object gives null.
+	 */
+	protected final JSONObject getJSONObject(String key){
+		JSONObject result = null;
+		if (json.has(key))
+			try {
+				result = this.json.getJSONObject(key);
+			}
+			catch (JSONException e){
+				e.printStackTrace();
+				result = null;
+			}
+			return result;
+	}
+	
+	/**
+	 * Reads a list; absent or not an array gives null, so callers test for null before iterating.
+	 */
+	protected final JSONArray getJSONArray(String key){
+		JSONArray result = null;
+		if (json.has(key))
+			try {
+				result = this.json.getJSONArray(key);
+			}
+			catch (JSONException e){
+				e.printStackTrace();
+				result = null;
+			}
+			return result;
+	}
+	
 	//for json object
 	protected static int getInt(JSONObject json,String key){
 		int result = 0;
@@ -96,6 +146,19 @@
 			return result;
 	} 
 	
+	protected static double getDouble(JSONObject json,String key){
+		double result = 0;
+		if (json.has(key))
+			try {
+				result = json.getDouble(key);
+			}
+			catch (JSONException e){
+				e.printStackTrace();
+				result = 0;
+			}
+			return result;
+	}
+	
 	protected static boolean getBoolean(JSONObject json,String key){
 		boolean result = false;
 		if (json.has(key)) 
@@ -116,6 +179,19 @@
 				result = json.getString(key); 
 			} 
 			catch (Exception e){ 
+				e.printStackTrace();
+				result = null;
+			}
+			return result;
+	}
+	
+	protected static JSONObject getJSONObject(JSONObject json,String key){
+		JSONObject result = null;
+		if (json.has(key))
+			try {
+				result = json.getJSONObject(key);
+			}
+			catch (JSONException e){
 				e.printStackTrace();
 				result = null;
 			}
@@ -132,5 +208,18 @@
 		}
 		return result;
 	}
+	
+	protected static JSONArray getJSONArray(JSONObject json,String key){
+		JSONArray result = null;
+		if (json.has(key))
+			try {
+				result = json.getJSONArray(key);
+			}
+			catch (JSONException e){
+				e.printStackTrace();
+				result = null;
+			}
+			return result;
+	}
 
 }
